When the pull-to-refresh line is reset, it disappears in a single step: one moment it is at its full stretched height, the next it is gone. While stretched it is placed relative to the header, so the sudden cut looks like a glitch at the end of the gesture. The line should instead shrink away smoothly over a short moment. A fresh stretch during that moment must take over at once, and a line must never be left half shrunk when it is replaced or the layout leaves the window. Layouts without a line must behave as they do now.

The line has two states driven from outside. It is stretched to a height derived from the header, and it is reset through reSetLineHeight. The reset takes the layout params, writes a height of 0 and sets them back. Whatever height the line has at that moment, the next layout pass gives it none, so the user sees it blink out.

The cause is simply that the reset knows only the end value. Stretching probably happens repeatedly as the header moves, which makes it look continuous for free, because each call lands close to the one before. The reset has no such series of calls behind it, so any smoothness has to come from this class. I want reSetLineHeight to keep its name and signature and produce the intermediate heights itself.

A ValueAnimator running from the current height to 0 fits this well. It delivers plain integers, and each one can go through the same layout params route the reset already uses. I considered scaling the view vertically with a property animation, which would avoid a layout pass per frame. That leaves the real height untouched until the end, though, so anything positioned against the line would still jump, and the scale would have to be restored before the next stretch. Changing the height keeps one source of truth, and the layout cost lasts only a fifth of a second.

I choose 200 milliseconds and a DecelerateInterpolator. The line then reacts immediately and settles gently instead of stopping hard. The duration goes into a named constant, since it is a matter of taste that someone may want to tune. I see no reason yet to make it configurable per instance.

Take a line stretched to 75 pixels. Today the reset writes 0 straight away, so the heights are 75 and then 0. With the animation, the line starts at 75, is at roughly 42 after 50 milliseconds, at roughly 19 after 100, and reaches 0 at 200. The end state is the same; only the path to it differs.

The starting height needs some care. The params usually hold a pixel value once the line has been stretched, and that value is more current than the measured height if a layout pass is still pending. A line that has never been stretched may carry a negative constant such as MATCH_PARENT, which is -1. Animating from -1 would be meaningless, so for negative values I fall back to getHeight. A line with params of -1 that is drawn 60 pixels tall then shrinks from 60, where today it drops to 0 in one step.

There are cases where an animation has nothing to show. If the starting height is 0 or less, or the line is not shown on screen, I write 0 directly, exactly as the reset does now. This also keeps a reset issued while the line is detached from starting an animator that nobody would watch.

Repeated resets are the next trap. If a caller invokes reSetLineHeight several times in a row, starting a new 200 millisecond run each time would stretch the collapse out and make it stutter. So a call that arrives while the line is already shrinking leaves the current run alone. A finished or cancelled run does not block a later one, because the check asks whether the animator is still started and not merely whether one exists.

Stretching has to win over shrinking. If the user pulls again at 100 milliseconds, setLineHeight sets a height from the header, and a live animator would overwrite it on its next frame, so the two would fight. I therefore cancel the collapse at the top of setLineHeight. Cancelling leaves the height where it is, which is harmless because the method goes on to set its own value. Whether some caller mixes both calls during one return movement still has to be checked on a device, but the last call wins there, as it does today.

Replacing the line and leaving the window need the opposite treatment. In setRefreshLine a running collapse belongs to the old view, and cancelling it would leave that view at, say, 19 pixels for good. Ending it delivers the final value of 0 first, and only then does the field change. The same applies in onDetachedFromWindow: ending the run there brings the line to rest and stops the animator from holding on to this layout after it has gone. The super call follows as usual.

Existing callers need no changes. RankRefreshRecyclerView hands over a header and then a line, and its first setRefreshLine call finds no animator, so it only stores the view. RefreshRecyclerView supplies a header, and where no line is set the reset still does nothing. The one difference a caller can notice is that the line's height is no longer guaranteed to be 0 right after reSetLineHeight returns. Code that measures the line immediately after a reset would see a taller value, and I think that is inherent in what is wanted.

A test should give the line a height of 75 in an attached window, reset it, and check that it is above 0 partway and exactly 0 at the end. Further cases should pin down a second reset that does not prolong the run, a stretch midway whose height survives later frames, and a replacement or detach midway that leaves the old line at 0. A hidden line should reach 0 without any delay. The class comment should also mention the gradual shrink, since it describes how the line methods behave.

@@ -3,18 +3,26 @@
  * and lets the owner resize the refresh header and stretch or collapse a separate line view.
  * setHeardView must supply the header before setLineHeight or setHeaderH run, since both read it.
  * setRefreshLine supplies the line; without it, the line methods do nothing.
+ * reSetLineHeight shrinks the line over a short moment. A new stretch stops that where it is, while
+ * a new line or leaving the window brings it to its end at once.
  */
 package com.alrolio.tv.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 public class ExPtrClassicFrameLayout extends PtrClassicFrameLayout {
+    /**
+     * Time in milliseconds the line takes to shrink to nothing.
+     */
+    private static final int LINE_COLLAPSE_DURATION = 200;
     private int headerH;
     /**
      * Only replaced by a non-null header, though the base setter receives whatever is passed.
@@ -22,6 +30,8 @@
     RefreshHeader header;
     private float lastX, lastY;
     private View refreshLine, refreshView;
+    // The latest collapse of the line, which may have ended; null before the first one.
+    private ValueAnimator lineCollapse;
 
     public ExPtrClassicFrameLayout(Context context) {
         super(context);
@@ -36,6 +46,8 @@
     }
 
     public void setRefreshLine(View refreshLine) {
+        // A running collapse belongs to the old line, so bring that one to 0 before letting it go.
+        finishLineCollapse();
         this.refreshLine = refreshLine;
     }
     public void setRefreshView(View refreshView) {
@@ -48,6 +60,10 @@
         }
     }
     public void setLineHeight(){
+        // Stretching wins over a collapse, which would otherwise overwrite the height set here.
+        if (lineCollapse != null) {
+            lineCollapse.cancel();
+        }
         if (refreshLine !=null){
             ViewGroup.LayoutParams layoutParams = refreshLine.getLayoutParams();
             // The line reaches from the top down to the header's top plus getBollImageTop(), so 30
@@ -56,12 +72,54 @@
             refreshLine.setLayoutParams(layoutParams);
         }
     }
+    /**
+     * Shrinks the line to nothing, quickly at first and slower towards the end. A call made while
+     * the line is already shrinking lets that run go on.
+     */
     public void reSetLineHeight(){
         if (refreshLine !=null){
-            ViewGroup.LayoutParams layoutParams = refreshLine.getLayoutParams();
-            layoutParams.height=0;
-            refreshLine.setLayoutParams(layoutParams);
+            if (lineCollapse != null && lineCollapse.isStarted()) {
+                return;
+            }
+            int startHeight = refreshLine.getLayoutParams().height;
+            // MATCH_PARENT and WRAP_CONTENT are negative, so take the height on screen for them.
+            if (startHeight < 0) {
+                startHeight = refreshLine.getHeight();
+            }
+            if (startHeight > 0 && refreshLine.isShown()) {
+                startLineCollapse(startHeight);
+            } else {
+                applyLineHeight(0);
+            }
         }
+    }
+    private void startLineCollapse(int startHeight) {
+        lineCollapse = ValueAnimator.ofInt(startHeight, 0);
+        lineCollapse.setDuration(LINE_COLLAPSE_DURATION);
+        lineCollapse.setInterpolator(new DecelerateInterpolator());
+        lineCollapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLineHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        lineCollapse.start();
+    }
+    private void finishLineCollapse() {
+        // end() would start an idle animator again, so only a running one is ended.
+        if (lineCollapse != null && lineCollapse.isStarted()) {
+            lineCollapse.end();
+        }
+    }
+    private void applyLineHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = refreshLine.getLayoutParams();
+        layoutParams.height = height;
+        refreshLine.setLayoutParams(layoutParams);
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        finishLineCollapse();
+        super.onDetachedFromWindow();
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
